The enclosure view shows seven statuses for a SAF-TE processor: enclosure, cooling fan, power supply, temperature sensor, SCSI device, buzzer and electronics. Only the enclosure and electronics statuses are re-read on each poll. The other five keep whatever was read when the device was first loaded, so a failing fan or power supply never shows up until the device is rebuilt.

Every poll should refresh all seven statuses, and the thread manager should be told when any of them changes. The icon status rules and the handling of missing values should stay exactly as they are today.

Today checkStatus finds the first SAF-TE instance whose key values contain every value of DeviceKeys. It then reads two properties from it, OverAllEnclosureStatus and ElectronicsStatus. Each of them is compared case-insensitively with the stored field. A difference updates the icon status, stores the new text and calls LSIThreadManager.statusChanged(true, ip). The other five overall statuses are only ever assigned inside getDevice: OverAllPowerSupplyStatus, OverAllCoolingFanStatus, OverAllTempSensorStatus, OverAllBuzzerStatus and OverAllSCSIDeviceStatus. Nothing in checkStatus touches them.

The enclosure panel builds its state array from all seven getters, so those five values are shown to the user. They are frozen at their first-load values, while the two polled statuses keep moving. That mismatch is the real gap. The poll already has the matching instance in hand, but it throws the rest of that instance away.

Here is a concrete case. Suppose getDevice stored "OK" for the power supply, and a later poll sees OverAllPowerSupplyStatus = "Critical". Under the present lines, getOverAllPowerSupplyStatus() still returns "OK" and statusChanged is not called. Under the new lines, the field becomes "Critical" and statusChanged(true, ip) is called once for that poll, which probably prompts the GUI to redraw the panel. The icon status is left as the enclosure and electronics checks set it.

I want the five component statuses to follow the same rules as the existing ones. A value is taken only when the CIM value and its inner value are both non-null. It counts as new only when it differs from the stored text ignoring case. A missing value keeps the old text. So a poll that returns "ok" while "OK" is stored changes nothing and raises no notification. A poll with no value for the buzzer leaves overAllBuzzerStatus as it was, exactly as getDevice already does.

I deliberately keep the component statuses out of the icon calculation. The icon rules are a little lopsided. The enclosure check maps "Not Available" straight to 1, the electronics check does not, and a missing enclosure value forces Status to "Unknown" with icon 1. Whichever of the two changes last in a poll wins. Folding five more statuses into that would need a notion of which icon value is worse, and nothing in these lines says how 0 to 3 rank. getIcon even returns the same image for every value. So the components report a change but never call setIconStatus.

The same null-checked pattern is now written out nine times in getDevice and twice more in checkStatus. Adding five more copies to checkStatus would make the method unreadable. I pull the reading into one private static helper, getPropertyText, that returns the property's text or null. The "did it change" test becomes isNewStatus, which is null-safe on the new value and compares ignoring case. The StatusStrings lookup with its fallback of 2 becomes lookupIconStatus.

getDevice and checkInitialStatus switch to these helpers too. The first load and the poll then read properties identically, and the fallback of 2 is defined in one place. Like the old code, getPropertyText does not guard against getProperty returning null. A property missing from the class would fail the same way as before, and that is not what this task is about.

lookupIconStatus has to reproduce two slightly different call sites. checkInitialStatus returns 2 for a null status, and otherwise looks the upper-cased text up in LSISystem.StatusStrings and parses the result, with no "Not Available" special case. The electronics branch does the same lookup with the same fallback. So the helper returns 2 for null or for an unknown key, and the parsed integer otherwise. The enclosure branch keeps its own "Not Available" check in front of the call.

checkInitialStatus therefore still gives 2 for a null enclosure status. It still looks "Not Available" up like any other text, and it still sets and returns the icon status. The comment describing that stays accurate.

The component refresh lives in refreshComponentStatuses, which works on one instance and reports whether any of the five fields moved. checkStatus then makes a single statusChanged call for all five. It runs after the enclosure and electronics checks and before the break, so only the first matching instance is examined, as before. It runs even when the enclosure value is missing. A missing enclosure status says nothing about the fan or the power supply, and skipping their refresh would hide real changes.

The existing calls for enclosure and electronics changes stay where they are. A poll where everything changes can therefore call statusChanged up to three times. That is probably harmless, since the call only flags the address as changed, but it would be worth checking in the thread manager.

In getDevice, each of the nine fields is now assigned through getPropertyText, and only when the result is non-null. The "a missing one keeps whatever the field held before" rule is unchanged. The locals prop and val become dead in both methods and go away. The CIMProperty and CIMValue imports are still needed by getPropertyText.

The version fields are not refreshed by the poll. They are not statuses, the panel builds its state array only from the seven status getters, and the task is about statuses. The field comment and the header comment both describe what checkStatus compares. I mend them to say that the poll now refreshes every status field and that the versions are read only by getDevice.

A test should pin down the following. A changed power-supply text is stored by checkStatus and triggers statusChanged without changing getIconStatus(). A case-only difference such as "ok" against "OK" is ignored. A null component value keeps the stored text. A missing enclosure value still yields Status "Unknown" and icon 1 while the components are refreshed. "Not Available" still maps to 1 in checkStatus but goes through the lookup in checkInitialStatus. An enclosure change to a text absent from StatusStrings still gives icon 2.

@@ -4,7 +4,9 @@
  * has been loaded. checkInitialStatus derives the first icon status from the enclosure status.
  * checkStatus is then called on each poll to compare the live enclosure and electronics statuses
  * with the stored ones. A changed status updates the icon status and tells LSIThreadManager that
- * something changed for this address.
+ * something changed for this address. The same poll also refreshes the power supply, cooling fan,
+ * temperature sensor, buzzer and SCSI device statuses; a change there is reported to
+ * LSIThreadManager as well but leaves the icon status alone.
  */
 package com.jalrifen.cimdata;
 
@@ -26,7 +28,8 @@
 public class LSISafteProcessor extends LSIDevice {
 	/**
 	 * Each status field holds the raw text of its CIM property and stays null until getDevice or
-	 * checkStatus finds a non-null value for it.
+	 * checkStatus finds a non-null value for it. checkStatus refreshes every status field on each
+	 * poll; the two version fields are only read by getDevice.
 	 */
 	private String overAllEnclosureStatus;
 	private String overAllPowerSupplyStatus;
@@ -48,8 +51,6 @@
 	public int checkStatus() {
 		ArrayList instSafte = null;
 		CIMInstance inst = null;
-		CIMProperty prop = null;
-		CIMValue val = null;
 		LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 
 		instSafte = aHashData.getLSISystem().getInstSafteProcessor();
@@ -63,32 +64,25 @@
 					LSIUtil.getKeyValues(DeviceKeys)))
 				continue;
 			// 	OverAllEnclosureStatus
-			prop = inst.getProperty("OverAllEnclosureStatus");
+			String compString = getPropertyText(inst, "OverAllEnclosureStatus");
 
 			// A missing value marks the status Unknown with a warning icon but leaves
 			// overAllEnclosureStatus as it was, so the next non-null value is still compared with
 			// the last real one.
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-
-				String compString = prop.getValue().getValue().toString();
+			if (compString != null) {
 				// Check if there is a new status
-				if (!compString.equalsIgnoreCase(getOverAllEnclosureStatus())) {
-					// 2 is the fallback when the text is not in LSISystem.StatusStrings, and "Not
-					// Available" maps to 1 without a lookup; for example "ok" is looked up as "OK"
-					// and the string found there is parsed to the icon status.
-					int statusInt = 2;
-					String status;
+				if (isNewStatus(compString, getOverAllEnclosureStatus())) {
+					// "Not Available" maps to 1 without a lookup; any other text goes through
+					// lookupIconStatus, which falls back to 2.
+					int statusInt;
 					if (compString.equalsIgnoreCase("Not Available")) {
 						statusInt = 1;
-					} else if ((status = (String) (LSISystem.StatusStrings
-							.get(compString.toUpperCase()))) != null) {
-						statusInt = Integer.parseInt(status);
+					} else {
+						statusInt = lookupIconStatus(compString);
 					}
 					setIconStatus(statusInt);
 					overAllEnclosureStatus = compString;
 					LSIThreadManager.statusChanged(true, ip);
-
 				}
 			} else {
 				// momentarily not available, set icon to warning
@@ -97,34 +91,104 @@
 			}
 
 			// 	EmmStatus
-			prop = inst.getProperty("ElectronicsStatus");
+			compString = getPropertyText(inst, "ElectronicsStatus");
 
 			// This runs after the enclosure check, so when both statuses change in one poll the
 			// icon status ends up taken from the electronics status; a null value here leaves the
 			// icon untouched.
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-
-				String compString = prop.getValue().getValue().toString();
-				// Check if there is a new status
-				if (!compString.equalsIgnoreCase(getEmmStatus())) {
-					int statusInt = 2;
-					String status;
-					if ((status = (String) (LSISystem.StatusStrings
-							.get(compString.toUpperCase()))) != null) {
-						statusInt = Integer.parseInt(status);
-					}
-					setIconStatus(statusInt);
-					emmStatus = compString;
-					LSIThreadManager.statusChanged(true, ip);
-
-				}
+			if (isNewStatus(compString, getEmmStatus())) {
+				setIconStatus(lookupIconStatus(compString));
+				emmStatus = compString;
+				LSIThreadManager.statusChanged(true, ip);
+			}
+
+			// The remaining overall statuses are refreshed too, so they do not stay at the values
+			// getDevice read; they are refreshed even when the enclosure value is missing and
+			// never touch the icon status.
+			if (refreshComponentStatuses(inst)) {
+				LSIThreadManager.statusChanged(true, ip);
 			}
 			// Only the first matching instance is examined.
 			break; // we have found the one corresponding Safte Processor
 		}
 		return getIconStatus();
 	} // end checkStatus
+
+	/**
+	 * Returns the text of the named property of inst, or null when the property carries no value.
+	 */
+	private static String getPropertyText(CIMInstance inst, String name) {
+		CIMProperty prop = inst.getProperty(name);
+		CIMValue val = prop.getValue();
+		if ((val != null) && (val.getValue() != null)) {
+			return val.getValue().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A polled status counts as new only when it is present and differs from the stored text,
+	 * ignoring case.
+	 */
+	private static boolean isNewStatus(String compString, String current) {
+		return (compString != null) && !compString.equalsIgnoreCase(current);
+	}
+
+	/**
+	 * Maps a status text to an icon status. 2 is the fallback for a null text or one that is not in
+	 * LSISystem.StatusStrings; for example "ok" is looked up as "OK" and the string found there is
+	 * parsed to the icon status.
+	 */
+	private static int lookupIconStatus(String compString) {
+		int statusInt = 2;
+		String status;
+		if (compString != null && (status = (String) (LSISystem.StatusStrings
+				.get(compString.toUpperCase()))) != null) {
+			statusInt = Integer.parseInt(status);
+		}
+		return statusInt;
+	}
+
+	/**
+	 * Refreshes the power supply, cooling fan, temperature sensor, buzzer and SCSI device statuses
+	 * from inst. A missing value keeps the stored text. Returns true when any of them changed.
+	 */
+	private boolean refreshComponentStatuses(CIMInstance inst) {
+		boolean changed = false;
+		String compString;
+
+		compString = getPropertyText(inst, "OverAllPowerSupplyStatus");
+		if (isNewStatus(compString, overAllPowerSupplyStatus)) {
+			overAllPowerSupplyStatus = compString;
+			changed = true;
+		}
+
+		compString = getPropertyText(inst, "OverAllCoolingFanStatus");
+		if (isNewStatus(compString, overAllCoolingFanStatus)) {
+			overAllCoolingFanStatus = compString;
+			changed = true;
+		}
+
+		compString = getPropertyText(inst, "OverAllTempSensorStatus");
+		if (isNewStatus(compString, overAllTempSensorStatus)) {
+			overAllTempSensorStatus = compString;
+			changed = true;
+		}
+
+		compString = getPropertyText(inst, "OverAllBuzzerStatus");
+		if (isNewStatus(compString, overAllBuzzerStatus)) {
+			overAllBuzzerStatus = compString;
+			changed = true;
+		}
+
+		compString = getPropertyText(inst, "OverAllSCSIDeviceStatus");
+		if (isNewStatus(compString, overAllSCSIDeviceStatus)) {
+			overAllSCSIDeviceStatus = compString;
+			changed = true;
+		}
+
+		return changed;
+	}
 
 	public void getDevice(LSIHashData aHashData) {
 
@@ -141,9 +205,7 @@
 			}
 		}
 
-		CIMValue val = null; // use this to get properties' values
 		Iterator iter2;
-		CIMProperty prop = null;
 		// Waits on the cache's lock until the SAF-TE list has been filled; an interrupt is ignored
 		// and the wait resumes, so this blocks until the list is non-null.
 		synchronized (aHashData.getDeviceCache().getDeviceLock()) {
@@ -165,63 +227,48 @@
 					LSIUtil.getKeyValues(inst.getKeyValuePairs())))
 				continue;
 
-			// get the OverAllEnclosure Status
-			prop = inst.getProperty("OverAllEnclosureStatus");
 			// Each property is copied only when its value is present, so a missing one keeps
 			// whatever the field held before.
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				overAllEnclosureStatus = val.getValue().toString();
+			String text;
+
+			// get the OverAllEnclosure Status
+			if ((text = getPropertyText(inst, "OverAllEnclosureStatus")) != null) {
+				overAllEnclosureStatus = text;
 			}
 
 			// get the OverAllPowerSupplyStatus Status
-			prop = inst.getProperty("OverAllPowerSupplyStatus");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				overAllPowerSupplyStatus = val.getValue().toString();
+			if ((text = getPropertyText(inst, "OverAllPowerSupplyStatus")) != null) {
+				overAllPowerSupplyStatus = text;
 			}
 
 			// get the OverAllCoolingFanStatus Status
-			prop = inst.getProperty("OverAllCoolingFanStatus");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				overAllCoolingFanStatus = val.getValue().toString();
+			if ((text = getPropertyText(inst, "OverAllCoolingFanStatus")) != null) {
+				overAllCoolingFanStatus = text;
 			}
 
 			// get the OverAllTempSensorStatus Status
-			prop = inst.getProperty("OverAllTempSensorStatus");
-			if (((val = prop.getValue()) != null) && (val.getValue() != null)) {
-				overAllTempSensorStatus = val.getValue().toString();
-			}
-
-			prop = inst.getProperty("OverAllBuzzerStatus");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				overAllBuzzerStatus = val.getValue().toString();
-			}
-
-			prop = inst.getProperty("OverAllSCSIDeviceStatus");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				overAllSCSIDeviceStatus = val.getValue().toString();
-			}
-
-			prop = inst.getProperty("ElectronicsStatus");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				emmStatus = val.getValue().toString();
-			}
-
-			prop = inst.getProperty("KernelVersion");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				kernelVersion = val.getValue().toString();
-			}
-
-			prop = inst.getProperty("ApplicationVersion");
-			if (((val = prop.getValue()) != null) &&
-					(val.getValue() != null)) {
-				applnVersion = val.getValue().toString();
+			if ((text = getPropertyText(inst, "OverAllTempSensorStatus")) != null) {
+				overAllTempSensorStatus = text;
+			}
+
+			if ((text = getPropertyText(inst, "OverAllBuzzerStatus")) != null) {
+				overAllBuzzerStatus = text;
+			}
+
+			if ((text = getPropertyText(inst, "OverAllSCSIDeviceStatus")) != null) {
+				overAllSCSIDeviceStatus = text;
+			}
+
+			if ((text = getPropertyText(inst, "ElectronicsStatus")) != null) {
+				emmStatus = text;
+			}
+
+			if ((text = getPropertyText(inst, "KernelVersion")) != null) {
+				kernelVersion = text;
+			}
+
+			if ((text = getPropertyText(inst, "ApplicationVersion")) != null) {
+				applnVersion = text;
 			}
 
 			break;
@@ -287,17 +334,11 @@
 	// check the initial overall status of the this device
 	public int checkInitialStatus() {
 		String compString;
-		int statusInt = 2;
-		String status;
 
 		compString = this.getOverAllEnclosureStatus();
 		// A null enclosure status skips the lookup and gives 2, and "Not Available" gets no
 		// special case here, so it is looked up like any other text.
-		if (compString != null && (status = (String) (LSISystem.StatusStrings
-				.get(compString.toUpperCase()))) != null) {
-			statusInt = Integer.parseInt(status);
-		}
-		setIconStatus(statusInt);
+		setIconStatus(lookupIconStatus(compString));
 
 		return getIconStatus();
 	}
